When the keystore or its keys cannot be loaded, the encryption module only logs the problem and hands null to Dagger. The app then fails with a bare NullPointerException that says nothing about the cause. A wrong password, a missing alias, an unreadable raw resource and an entry of the wrong type all look the same from outside.

Each of the three keystore-related providers should fail at once with an exception that carries the real cause and names the alias involved. A broken key setup should be diagnosable from the crash alone, without digging through debug logs.

The module has three providers that can fail: `provideKeyStore`, `providePublicKey` and `providePrivateKey`. They all follow the same pattern. They catch every checked exception, plus `Exception` as a fallback, log it, and fall through to `return null`. The header comment admits that the generated factories turn that null into a NullPointerException. The `EncryptionModule_Provide...Factory` classes call these methods directly and hand the result on, so whatever the provider returns is the only information the caller gets.

That is the bug. The useful information exists inside the provider: an IOException from `keystore.load` when the password is wrong, a KeyStoreException, a ClassCastException for a wrong entry type. It is then thrown away. Only a `Log.d("error", ...)` line or a printed stack trace remains, and release builds or crash reporters usually do not keep those. The exception that actually escapes describes the null check in the factory, not the keystore.

Take a concrete case. Say the keystore password passed to the constructor is wrong. `keystore.load(in, password)` throws an IOException, the `finally` closes the stream, and the IOException catch logs "exception : ..." and falls through. The method reaches the trailing `return null;`, which the comment says is "Reached only after one of the catches." The factory then throws a NullPointerException. After the fix, the same IOException becomes the cause of an IllegalStateException whose message reads "Could not read or unlock the keystore resource [alias: ...]". That exception leaves the provider before the factory can see a null.

A second case: the keystore loads, but no certificate sits under the configured alias. Today `keyStore.getCertificate(alias)` returns null, and calling `.getPublicKey()` on it throws a NullPointerException. The generic catch swallows that with `printStackTrace()`, and the method returns null, so once again the caller sees only the factory's NullPointerException. With the new lines, `providePublicKey` checks the certificate explicitly. It throws an IllegalStateException saying "No certificate is stored under the alias [alias: ...]" with no cause, because nothing underneath failed.

`providePrivateKey` has two outcomes worth telling apart. `getKey` returns null when the alias names nothing, or when it names a certificate-only entry. If the entry is a key of some other kind, such as a secret key, the current `(PrivateKey)` cast throws ClassCastException, which the generic catch again reduces to a null return. I want the lookup and the type check kept separate. I read the entry as a plain `Key`, then test `instanceof PrivateKey`, and report either "No key is stored under the alias" or "The entry under the alias is not a private key". UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each keep their log line and are then wrapped with a short message of their own.

For all of this I add one small private helper, `keyFailure`. It builds the IllegalStateException and appends the alias to the message, so the wording stays consistent across the three methods. The alias is a configuration label and safe to show. The password never goes into a message. I pick IllegalStateException over a custom type because it is unchecked, so the `@Provides` signatures and the generated factories stay as they are. It also fits the situation: the module was built with configuration that does not match the bundled keystore.

There is a tempting alternative: leave the null returns in place and mark the bindings `@Nullable`, so Dagger passes the null through. That only moves the crash further from its cause, into `EncryptionDecryptionUtil` or whoever uses the key, and loses the exception for good. Another option is to keep the generic catches and rethrow from them. That works in `provideKeyStore`, because a throw inside a catch block is not seen by its sibling catches. In the two key providers, though, my new explicit checks would throw from inside the `try`, and a surrounding `catch (Exception e)` would swallow them again. So in those two methods I narrow the `try` to the single keystore call. The null and type checks move after it, and the generic catch goes away. Any other unexpected runtime exception then propagates unchanged, which is what this task wants.

In `provideKeyStore` I keep the structure and the broad `catch (Exception e)`. That catch is what handles a missing raw resource, which arrives as a runtime exception from `openRawResource`. Every catch now ends in a throw, so the trailing `return null;` becomes unreachable and has to go, along with its comment. The explanatory comment above `keystore.load` also changes: it currently says the IOException leads to the method returning null, which will no longer be true. The header comment at the top of the file gets the same correction.

Edge cases: `providePublicKey` already guards against a null `keyStore`, and `providePrivateKey` reached a NullPointerException through the generic catch. Through Dagger the store can no longer be null, because `provideKeyStore` now throws first. The methods can still be called directly, so both start with an explicit null check that throws with a clear message instead of returning null. The duplicate `KeyStore.getInstance("BKS")` call in the debug log stays. If it fails, it throws the same KeyStoreException the real call would have, and that lands in the same catch. Two new imports are needed, `java.security.Key` and `java.security.cert.Certificate`.

What callers notice: successful paths return exactly what they return today. Every failure path that used to produce a null, and therefore a NullPointerException from the generated factory, now produces an IllegalStateException from inside the provider, with a cause wherever one exists. The log lines stay as they are, so existing log filtering keeps working.

A test should construct the module with a wrong password and assert that `provideKeyStore` throws IllegalStateException whose cause is an IOException. With the right password and an unknown alias, it should assert that both key providers throw, that the message contains the alias, and that the cause is null. A keystore holding a secret-key entry under the alias should produce the "not a private key" message from `providePrivateKey`. Finally, the happy path should still return a non-null KeyStore, PublicKey and PrivateKey.

@@ -2,8 +2,9 @@
  * Supplies the app's crypto objects to Dagger. provideKeyStore loads a BKS keystore from a raw
  * resource, unlocking it with the constructor password. providePublicKey and providePrivateKey
  * then read the certificate key and the private key stored under the constructor alias. Those
- * three providers log each failure and return null, and the generated factories turn that null
- * into a NullPointerException. The static block puts the SpongyCastle provider first, so the "BKS"
+ * three providers log each failure and then throw an IllegalStateException that names the alias
+ * and carries the underlying cause, instead of returning null for the generated factories to turn
+ * into a bare NullPointerException. The static block puts the SpongyCastle provider first, so the "BKS"
  * type can be found on every JCA lookup after the class loads.
  */
 package com.tcs.cct.dependencies.modules;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.inject.Inject;
@@ -59,6 +62,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Builds the exception every failing provider throws, so the cause and the configured alias
+     * reach the caller instead of a null that the generated factory rejects without explanation.
+     */
+    private IllegalStateException keyFailure(String message, Exception cause) {
+        return new IllegalStateException(message + " [alias: " + alias + "]", cause);
+    }
+
 
     @Provides
     @Singleton
@@ -79,8 +90,8 @@
             keystore = KeyStore.getInstance("BKS");
             InputStream in = context.getResources().openRawResource(R.raw.cctproject);
             try {
-                // A wrong password makes load throw IOException, which is logged below, so the
-                // method returns null. The finally block still closes the stream.
+                // A wrong password makes load throw IOException, which is logged below and
+                // rethrown as its cause. The finally block still closes the stream.
                 keystore.load(in, password);
             } finally {
                 in.close();
@@ -88,17 +99,20 @@
             return keystore;
         } catch (KeyStoreException e) {
             Log.d("error", "exception : " + e);
+            throw keyFailure("Could not create the BKS keystore", e);
         } catch (IOException e) {
             Log.d("error", "exception : " + e);
+            throw keyFailure("Could not read or unlock the keystore resource", e);
         } catch (NoSuchAlgorithmException e) {
             Log.d("error", "exception : " + e);
+            throw keyFailure("Could not check the keystore integrity", e);
         } catch (CertificateException e) {
             Log.d("error", "exception : " + e);
+            throw keyFailure("Could not load a certificate from the keystore", e);
         } catch (Exception e){
             e.printStackTrace();
+            throw keyFailure("Could not load the keystore", e);
         }
-        // Reached only after one of the catches.
-        return null;
     }
 
     @Provides
@@ -106,41 +120,56 @@
     PublicKey providePublicKey(KeyStore keyStore) {
         Log.d("daggerLogs","providePublicKey");
 
+        if (keyStore == null) {
+            Log.e(TAG, " Key store is null ");
+            throw keyFailure("No keystore is available to read the public key from", null);
+        }
+        Certificate certificate;
         try {
-            if (keyStore != null) {
-                Log.e(TAG, " Key store ");
-                // getCertificate returns null for an unknown alias; the resulting
-                // NullPointerException is caught by the generic catch, so the method returns null.
-                return keyStore.getCertificate(alias).getPublicKey();
-            } else {
-                Log.e(TAG, " Key store is null ");
-            }
+            Log.e(TAG, " Key store ");
+            certificate = keyStore.getCertificate(alias);
         } catch (KeyStoreException e) {
             Log.e(TAG, "Exception : " + e);
-        } catch (Exception e){
-            e.printStackTrace();
+            throw keyFailure("Could not read the certificate", e);
         }
-        return null;
+        // getCertificate returns null for an unknown alias.
+        if (certificate == null) {
+            Log.e(TAG, " No certificate for alias ");
+            throw keyFailure("No certificate is stored under the alias", null);
+        }
+        return certificate.getPublicKey();
     }
 
     @Provides
     @Singleton
     PrivateKey providePrivateKey(KeyStore keyStore) {
         Log.d("daggerLogs","providePrivateKey");
+        if (keyStore == null) {
+            Log.e(TAG, " Key store is null ");
+            throw keyFailure("No keystore is available to read the private key from", null);
+        }
+        Key key;
         try {
-            // The cast passes null through for an unknown alias. A non-private-key entry or a null
-            // keyStore fails and is caught by the generic catch.
-            return (PrivateKey) keyStore.getKey(alias, password);
+            key = keyStore.getKey(alias, password);
         }
         catch (KeyStoreException e) {
             Log.e(TAG, "Exception : " + e);
+            throw keyFailure("Could not read the private key", e);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Exception : " + e);
+            throw keyFailure("Could not recover the private key with the available algorithms", e);
         } catch (UnrecoverableKeyException e) {
             Log.e(TAG, "Exception : " + e);
-        } catch (Exception e){
-            e.printStackTrace();
+            throw keyFailure("Could not recover the private key", e);
         }
-        return null;
+        // getKey returns null for an unknown alias or a certificate-only entry; other key types
+        // are rejected here instead of failing a cast.
+        if (!(key instanceof PrivateKey)) {
+            Log.e(TAG, " No private key for alias ");
+            throw keyFailure(key == null
+                    ? "No key is stored under the alias"
+                    : "The entry under the alias is not a private key", null);
+        }
+        return (PrivateKey) key;
     }
 }
